Pages in the other process can ask the main process to show a welfare ad for a scene, but the ad always appears the moment the request arrives. Pages need to be able to ask for the ad to appear a little later, for example after an animation. When a newer ad request arrives, it should replace one still waiting, so two ads never stack up.

Today the MSG_AD_SCENE case reads SCENE_ID_KEY from the bundle. It drops the request when the value is -1, which is the default when the key is missing. Otherwise it calls showAdWelfare(sceneId) straight away, and that method hands the id to AdWelfare.show as the position. The class already declares a DELAY_KEY constant named "delay", but nothing in the message handling reads it. A sender has no way to ask for a later display. It would have to time the message itself, and then it races its own UI and any other ad request.

MessageHandler is itself a Handler bound to the looper the service created it on. The natural tool is therefore its own postDelayed and removeCallbacks, not a timer or a second thread. I keep showAdWelfare as the single place that actually shows the ad. I put a small scheduling method in front of it. With a zero or negative delay it calls showAdWelfare at once, exactly as today. With a positive delay it wraps the call in a Runnable, keeps that Runnable in a field and posts it. I considered letting each delayed request run on its own. A page that fires twice quickly would then get two ads back to back, so any call first cancels the Runnable that is still pending. Only the latest request wins, including an immediate one that arrives during another request's wait. The Runnable clears the field before it shows the ad, so a finished request is never "cancelled" later by mistake.

The delay is read with bundle.getLong(DELAY_KEY, 0L) and taken as milliseconds. Missing keys fall back to 0, so every current sender keeps the immediate behaviour. A sender that puts an int under "delay" instead of a long gets the default of 0 from getLong, because Bundle does not convert between the two types. The ad then shows at once rather than failing, and senders need to be told to use a long. The scene-id check stays ahead of the scheduling, so a request without a scene id still does nothing and does not cancel a pending ad. Nothing else in the service changes, and the comment above the call now has to mention the delay.

Some examples. A bundle with scene_id 3 and no delay shows position 3 immediately, both today and afterwards. A bundle with scene_id 3 and delay 1500L shows position 3 at once today, and afterwards it shows nothing until 1500 ms have passed on the handler's looper. If scene_id 5 with delay 1500L is followed 200 ms later by scene_id 6 with no delay, position 6 shows at once and position 5 never shows.

A test should keep the current case: a scene id with no delay shows right away. It should also send a delay, check that nothing shows before the looper is advanced by that amount and that the ad shows after. Finally it should send two delayed requests and check that only the second fires.

@@ -184,6 +184,31 @@
             int position = sceneId;
 
             AdWelfare.show(position);
+        }
+
+        private Runnable pendingAdWelfare;
+
+        // Shows the welfare ad now, or after delayMs milliseconds when delayMs is positive. Any
+        // request still waiting is cancelled first, so only the latest scene is shown.
+        private void scheduleAdWelfare(final int sceneId, long delayMs) {
+            if (pendingAdWelfare != null) {
+                removeCallbacks(pendingAdWelfare);
+                pendingAdWelfare = null;
+            }
+
+            if (delayMs <= 0) {
+                showAdWelfare(sceneId);
+                return;
+            }
+
+            pendingAdWelfare = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdWelfare = null;
+                    showAdWelfare(sceneId);
+                }
+            };
+            postDelayed(pendingAdWelfare, delayMs);
         }
 
         @Override
@@ -334,9 +359,11 @@
                         break;
                     }
 
-                    // showAdWelfare passes the scene id unchanged as the ad position and logs it
-                    // in debug builds.
-                    showAdWelfare(sceneId);
+                    // A positive long under DELAY_KEY (milliseconds) postpones the ad; a missing or
+                    // non-positive value shows it at once. showAdWelfare passes the scene id
+                    // unchanged as the ad position and logs it in debug builds.
+                    long delay = bundle.getLong(DELAY_KEY, 0L);
+                    scheduleAdWelfare(sceneId, delay);
                     break;
                 }
                 case MSG_AD_CLICK: {
